MenuViewContract puts everything the menu item edit screen can do into one flat interface: child-screen results, text for single input boxes, photo upload and save requests, navigation, and the ends of save and template matching. Code that needs one of these has to take all of them, and a test double has to stub every method. Please divide the contract by role so that helpers and tests in this package can depend on just the part they use. The screen must still implement the same single MenuViewContract, and existing callers must compile and behave exactly as today.

MenuViewContract today is a single interface with one long body. Its opening comment already lists several separate jobs in one breath: a loading state, initial data and display rows, results from child screens, text for input boxes, navigation, and closing with a result Bundle. Those jobs share a screen but not a caller, and nothing in the type says where one ends and the next begins.

The order of the methods makes this worse. finishReturn, which closes the screen, stands between the loading method and the initial data. afterSave sits in the run of show methods, just before showMenuPrice, although the comment above showPackingBox says that each show method from there takes formatted text for one box. matchTemplateCallback, which hands over a MatchTemplateVo, comes right after matchTemplate, which asks for the matching to start. A reader has to sort requests from results by name alone.

The cost falls on whoever depends on the type. DataCreater calls notifyData and matchTemplate on the contract, yet the type it holds also offers finishReturn and removeMenu. A fake for a test of such a helper must implement every method, including ones the helper can never reach.

I want to split the contract by role and keep MenuViewContract as the type that joins the parts. I see six roles: content to display, results from child screens, outcomes of work that has ended, input box text, work the screen is asked to start, and navigation. Each becomes an interface of its own, and MenuViewContract extends all six with an empty body.

The obvious alternative is to nest the parts inside MenuViewContract so that they read as MenuViewContract.Something. That cannot work while MenuViewContract is also the joined type, because an interface that extends its own member type is cyclic inheritance and the compiler rejects it. Making the outer type a mere holder would avoid the cycle, but MenuEditActivity2 implements MenuViewContract directly and would then silently stop promising any of these methods.

So the parts have to be top-level interfaces. Java allows only one public top-level type per source file, so the six are package-private. That limits who can name them: DataCreater lives in this package and can be narrowed later, while MenuDataPresenter lives in another package and has to keep the joined type. I accept that for now. If a narrower type is ever wanted outside the package, that one interface can move to its own file and become public without touching any method.

A public interface that extends package-private ones is legal, and the inherited methods stay public members of MenuViewContract. When MenuDataPresenter calls menuRemoveBack or matchTemplateCallback on a MenuViewContract reference, the call resolves through the public type, so it compiles from the other package as it does now. The @Override annotations that MenuEditActivity2 probably carries remain valid too, since the methods are still inherited from a supertype.

Signatures have to stay exactly as they are: names, parameter types, parameter order and the void result. I also keep the odd parameter name titile in setReconnect and the packingBox name in showServiceFeeBox, because renaming them would be a separate matter. I add no new method to any part, since every new abstract method would break MenuEditActivity2.

A concrete case shows the effect. Suppose a helper only ever asks the screen to save with some operation string and to check for changes. Under the present lines its fake must implement MenuViewContract in full, down to showMenuPrice and setReconnect, to receive those two calls. Under the new lines the fake implements MenuEditRequestView, which has eight methods: uploadDetailPhoto, uploadHeadPhoto, save, checkChanged, matchTemplate, removeMenu, removeAddition and removeMenuTaste.

For the running screen nothing moves. A call such as saveFinish("12", menuVo) on a MenuViewContract reference reaches the screen's own saveFinish with the same two arguments, before and after. The only difference is which interface declares the method, and a declaration has no behaviour of its own. Code that listed the declared methods of MenuViewContract by reflection would find none there, but I know of no such code and would not expect it for a view contract.

A few methods need a decision on where they belong. menuRemoveBack reads like the end of a removal, so I put it with the outcomes next to the deletion callback rather than with the child results it stands beside today. setReconnect hands over a listener with a title to show, so it goes with the content. The two upload methods read as requests, so they join save and the remove methods. These choices rest on names and could be argued, but a wrong guess costs nothing to existing callers, because they all hold the joined type.

The comments have to follow. The opening one speaks of this interface in the singular and should name the parts and say which type the screen implements. The note on show methods should describe its whole interface instead of saying from here, which becomes exact once afterSave is gone from that run. The note on save, checkChanged and matchTemplate stays true and simply moves along with them.

The imports need no change. Every type used in a signature is still used in the same file, only in a different interface, so none becomes unused and none is missing. The one compile-time wrinkle is that javac, with its auxiliary class lint switched on, may warn when another source file names one of the package-private parts. That is a warning and not an error, and no existing code names them yet.

What a test should pin down is mostly settled by compilation: a class implementing MenuViewContract must be assignable to each of the six parts, and small fakes of single parts in this package must compile with only the methods of that part. One useful check passes such a fake for MenuEditRequestView to a tiny consumer, calls matchTemplate, and sees exactly that call recorded. I also want a full build of the module, since it proves that MenuEditActivity2 and the presenter still line up with the joined contract.

@@ -1,10 +1,17 @@
 /*
- * Declares what the menu item edit screen offers to the code that drives it. This covers showing a
- * loading state, taking the initial data and the display rows, and receiving results from child
- * screens (units, specs, tastes, makes, additions, pricing). It also covers pushing formatted text
- * into single input boxes, navigating, and closing with a result Bundle. Every method returns
- * void, so results come back only through later calls on this interface or through the Bundle
- * given to finishReturn.
+ * Declares what the menu item edit screen offers to the code that drives it, split by role so that
+ * a helper or a test double in this package can ask for just the part it works with:
+ *
+ *   MenuEditContentView      loading state, initial data, display rows, video, reconnect
+ *   MenuEditChildResultView  results from child screens (units, specs, tastes, makes, additions)
+ *   MenuEditOutcomeView      the ends of removal, save, preview and template matching
+ *   MenuEditInputBoxView     formatted text for single input boxes
+ *   MenuEditRequestView      work that the screen is asked to start
+ *   MenuEditNavigationView   opening other screens and closing with a result Bundle
+ *
+ * MenuViewContract joins all of them and is the type that the screen implements. Every method
+ * returns void, so results come back only through later calls on these interfaces or through the
+ * Bundle given to finishReturn.
  */
 package phone.rest.zmsoft.goods.menuDetail.menuEdit;
 
@@ -32,18 +39,16 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 
-public interface MenuViewContract {
+/**
+ * What the screen displays as a whole: the loading state, the first data, the display rows, the
+ * video and the reconnect prompt.
+ */
+interface MenuEditContentView {
 
     /**
      * 显示loading
      */
     void showNetProcess(boolean showMsg);
-
-    /**
-     * 关闭当前界面附带数据回显
-     * @param bundle
-     */
-    void finishReturn(Bundle bundle,int result);
 
     /**
      * Receives everything for the first display in one call: the add, chain and template flags,
@@ -63,11 +68,18 @@
 
     void initVideoView(VideoMenuDetailVo videoMenuDetailVo);
 
-    void uploadDetailPhoto(int category);
-
-    void uploadHeadPhoto(int category);
-
-    void menuRemoveBack();
+    /**
+     * Hands over the reconnect listener together with the title text to show with it.
+     */
+    void setReconnect(INetReConnectLisener reConnectLisener, String titile);
+
+}
+
+/**
+ * Results that come back from the child screens. Each method takes the complete new value of its
+ * part of the menu item, not a single changed entry.
+ */
+interface MenuEditChildResultView {
 
     /**
      * Takes the chosen unit list together with a string built alongside it.
@@ -108,6 +120,16 @@
      */
     void additionCallback(double price,List<AdditionKindMenuVo> additionKindMenuVoList);
 
+}
+
+/**
+ * Tells the screen that work has ended: a removal, a save, a preview or a template match. The
+ * requests that start such work are in MenuEditRequestView.
+ */
+interface MenuEditOutcomeView {
+
+    void menuRemoveBack();
+
     /**
      * 删除菜品成功后
      */
@@ -119,10 +141,20 @@
      */
     void saveFinish(String menuId,MenuVo menuVo);
 
-    /**
-     * Each show method from here takes text that is already formatted for one input box;
-     * showServiceFeeBox keeps the parameter name packingBox.
-     */
+    void afterSave();
+
+    void previewCallback(GoodsHeaderFooterVo goodsHeaderFooterVo, KindMenuDetailVo detailVo);
+
+    void matchTemplateCallback(MatchTemplateVo matchTemplateVo);
+
+}
+
+/**
+ * The single input boxes of the screen. Each show method takes text that is already formatted for
+ * one input box; showServiceFeeBox keeps the parameter name packingBox.
+ */
+interface MenuEditInputBoxView {
+
     void showPackingBox(String packingBox);
 
     void showServiceFeeBox(String packingBox);
@@ -145,22 +177,48 @@
 
     void showKawStartNum(String kawStartNum);
 
-    void afterSave();
-
     void showMenuPrice(String title);
 
-    void previewCallback(GoodsHeaderFooterVo goodsHeaderFooterVo, KindMenuDetailVo detailVo);
-
-    /**
-     * Hands over the reconnect listener together with the title text to show with it.
-     */
-    void setReconnect(INetReConnectLisener reConnectLisener, String titile);
+}
+
+/**
+ * Work that the screen is asked to start: photo uploads, saving, checking for changes, template
+ * matching and removals. Where the end of such work is reported, it is in MenuEditOutcomeView.
+ */
+interface MenuEditRequestView {
+
+    void uploadDetailPhoto(int category);
+
+    void uploadHeadPhoto(int category);
+
+    /**
+     * save takes an operation string, while checkChanged and matchTemplate take no arguments, so
+     * whatever they work on must already be held by the implementing screen.
+     */
+    void save(String operation);
+
+    void checkChanged();
+
+    void matchTemplate();
 
     void removeMenu(String menuId);
 
     void removeAddition(String additionCode,String additionName);
 
     void removeMenuTaste(String tasteCode,String tasteName);
+
+}
+
+/**
+ * Leaving the screen, either for another one or by closing it with a result.
+ */
+interface MenuEditNavigationView {
+
+    /**
+     * 关闭当前界面附带数据回显
+     * @param bundle
+     */
+    void finishReturn(Bundle bundle,int result);
 
     /**
      * 跳转页面
@@ -194,16 +252,19 @@
      */
     void goActivityForResult(String className, Bundle startBundle, int result);
 
-    /**
-     * save takes an operation string, while checkChanged and matchTemplate take no arguments, so
-     * whatever they work on must already be held by the implementing screen.
-     */
-    void save(String operation);
-
-    void checkChanged();
-
-    void matchTemplate();
-
-    void matchTemplateCallback(MatchTemplateVo matchTemplateVo);
-
-}
+}
+
+/**
+ * The whole contract of the menu item edit screen. It declares nothing itself: a new method belongs
+ * in the part that matches its role. The parts are visible in this package only, so code in other
+ * packages uses this type.
+ */
+public interface MenuViewContract extends
+        MenuEditContentView,
+        MenuEditChildResultView,
+        MenuEditOutcomeView,
+        MenuEditInputBoxView,
+        MenuEditRequestView,
+        MenuEditNavigationView {
+
+}
